Logging out does not fully remove the previous user's profile. After `exit()`, `userId` and `sex` still hold the old account's values. When `refreshUserInfo` runs while nobody is logged in, the avatar and nickname are blanked, but the user id and the create and modify times from the response stay, and so does any stored `sex`. These fields persist, so the mixed state survives a restart.

In both cases the avatar, nickname, both times, user id and sex should end at their logged-out defaults. `openId`, `appId` and `vipExpire` should keep behaving as they do today, as should the membership flags and the wallet.

There are two ways for this object to reach a logged-out state, and they disagree about what that state contains. `exit()` blanks the avatar, token, nickname and both times, but its own comment says that `userId` and `sex` are left untouched. The no-login branch of `refreshUserInfo` blanks only the avatar, the nickname and the membership flags, and its comment says that ids and times keep the values just copied from `info`. Neither path returns the whole profile to its defaults.

The cause is that each path carries its own hand-written list of fields, and the two lists have drifted apart. The effect outlasts the session, because every field writes its value back to preferences and is seeded from there at the next start. A leftover `userId` or `sex` therefore comes back after a restart, next to a nickname that reads 未登录. Any code that reads `userId` on its own gets an account that is no longer in use.

Take a logout for an account with `userId` "42" and `sex` 1. Under the present lines, `exit()` ends with an empty avatar, an empty token and the placeholder nickname, while `userId` is still "42" and `sex` is still 1. With the new behaviour, `userId` ends as "" and `sex` as -1. I use -1 because it is the default that `spGetInt` already supplies for `sex` when nothing is stored, so a logged-out user looks the same as one who has never set it.

The second example is a refresh without a login, where `info` has id 42 and create time "2023-01-01". Today the avatar and nickname are blanked, but `userId` stays "42" and `userCreateTime` stays "2023-01-01". Afterwards both are empty strings, and so is `userModifyTime`. A `sex` value left from an earlier account also goes back to -1, even though it is not one of the values the branch's comment describes as copied from `info`.

I want one private helper that defines the logged-out profile, called from both paths. Adding the missing assignments to each list would fix today's symptom, but it would keep the two lists that drifted apart in the first place. Calling `exit()` from the no-login branch is tempting, but it does too much: it also clears the token, the wallet id and the balance, which that branch leaves alone today. The helper therefore covers only the profile, and each caller keeps its own handling of the token, membership flags and wallet.

I also considered testing `BasicUtil.isLogin()` first and not copying the profile at all when it returns false. That would spare observers the brief intermediate values. However, `isLogin()` may depend on something the refresh itself sets, and an earlier test could then break a first login. The check stays where it is, after `setAdVIp()`, so active observers can still see the copied values for a moment before they are blanked. Only the final state changes.

Three fields stay out of the helper on purpose. `vipExpire` belongs to the membership data, which this change does not touch. `appId` probably identifies the application rather than the person. `openId` is written by the phone login screen, which stores the phone number there, and the next login may rely on it. In `exit()` the token is now cleared just before the profile, so the avatar is blanked after the token instead of before it. I still have to check that no caller reads `userId` after `exit()`, or needs it from a refresh made without a login.

A test should fill every profile field, call `exit()`, and expect the defaults both in the LiveData and in preferences, with `openId`, `appId` and `vipExpire` unchanged. A second test should call `refreshUserInfo` while `isLogin()` is false and expect the same profile defaults, with the token and the wallet left as they were. A third should refresh while logged in and confirm that the id and both times from `info` are kept. The comments that describe what each path leaves behind have to change too, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * points-wallet state as LiveData fields. Each field is seeded from its own shared-preferences key
  * and has a permanent observer that writes every later value back to that key, so setting a field
  * also persists it. refreshUserInfo copies a UserInfo into the fields, then runs setAdVIp to apply
- * a locally stored points membership, and finally blanks the display fields when BasicUtil reports
- * no login. exit() resets most fields to logged-out defaults, and setUserPointInfo fills the
- * wallet fields.
+ * a locally stored points membership, and finally blanks the profile fields when BasicUtil reports
+ * no login. exit() blanks the same profile fields and also resets the token, membership flags and
+ * wallet to logged-out defaults. setUserPointInfo fills the wallet fields.
  */
 package com.tordatix.base.view.vm
 
@@ -190,7 +190,8 @@
      * 用户性别
      */
     val sex  = MutableLiveData<Int>().apply {
-        // -1 is the default when no sex has been stored.
+        // -1 is the default when no sex has been stored, and also the value clearUserProfile()
+        // resets to.
         value = "com.tordatix.common_user_sex".spGetInt(-1)
         observeForever {
             it?.let {
@@ -214,13 +215,10 @@
 
     /*退出登录*/
     fun exit(){
-        // exit() leaves vipExpire, openId, userId, appId and sex untouched, so they keep their
-        // stored values after logout. Each assignment persists synchronously through its observer.
-        userHead.value = ""
+        // exit() leaves vipExpire, openId and appId untouched, so they keep their stored values
+        // after logout. Each assignment persists synchronously through its observer.
         userToken.value = ""
-        userNickName.value = "未登录"
-        userCreateTime.value = ""
-        userModifyTime.value = ""
+        clearUserProfile()
         isVIP.value = false
         vipType.value = 0
         isLogIn.value = false
@@ -228,10 +226,28 @@
         userBalance.value = 0
     }
 
+    /*清空用户资料，恢复到未登录时的默认值*/
+    private fun clearUserProfile(){
+        // Shared by exit() and the no-login branch of refreshUserInfo, so both end with the same
+        // logged-out profile. Token, membership and wallet are left to the callers.
+        //用户头像
+        userHead.value = ""
+        //用户名字
+        userNickName.value = "未登录"
+        //用户注册时间
+        userCreateTime.value = ""
+        //用户修改时间
+        userModifyTime.value = ""
+        //用户id
+        userId.value = ""
+        //用户性别
+        sex.value = -1
+    }
+
     /*刷新通用的用户 会员信息*/
     fun refreshUserInfo(info: UserInfo) {
         // Later steps may overwrite what is written here. setAdVIp can replace vipExpire, and the
-        // no-login branch can blank the display fields.
+        // no-login branch can blank the profile fields.
         KLog.i("更新用户信息:"+info)
         //用户头像
         userHead.value = info.avatarUrl
@@ -256,13 +272,10 @@
         setAdVIp()
         //未登录时清空用户展示信息
         if (!BasicUtil.isLogin()){
-            // In this branch only the avatar, nickname and membership flags are cleared. Ids,
-            // times and expiry keep the values just copied from info.
+            // The profile just copied from info is blanked again, together with the membership
+            // flags. appId and vipExpire keep the values set above.
             KLog.i("防止还没登录就显示用户头像的问题")
-            //用户头像
-            userHead.value = ""
-            //用户名字
-            userNickName.value = "未登录"
+            clearUserProfile()
 
             isVIP.value = false
             vipType.value = 0
